The Up button on our screens does not behave like Up. When the home screen is already in the task, pressing it destroys that screen and builds a fresh copy, so its state is lost. A screen opened without home beneath it starts home on top of itself, so Back from home returns to the screen the user just left. The home screen also shows an Up caret, and tapping it relaunches the home screen. Up should return to the existing home screen, leave nothing behind it, and be absent on the home screen.

Every screen goes through the three-argument onCreate here, which ends by calling setDisplayHomeAsUpEnabled(true) on the action bar unconditionally. When the caret is tapped, onOptionsItemSelected matches android.R.id.home, builds an implicit intent for the action "nz.co.landavan.vadaxchange.buddy.HOME", sets FLAG_ACTIVITY_CLEAR_TOP as its only flag, calls startActivity and reports the item as handled. The comment above that case says an existing home activity is "brought forward" and the activities above it are finished.

That comment is only half right. CLEAR_TOP on its own finishes everything above the target, but for a target with the standard launch mode it also finishes the target and creates a new instance for the incoming intent. Whatever the home screen held, such as scroll position, loaded lists or fragment state, is thrown away on every Up. The usual pairing is CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP, which makes the surviving instance receive the intent through onNewIntent instead. The home activity is probably declared with the standard launch mode; if it happens to be singleTop already, adding the flag changes nothing, so it is safe either way.

The second problem shows up when the home activity is not in the task at all, for instance when a details screen is the first thing launched. CLEAR_TOP then has nothing to clear, a new home activity is pushed on top, and the current screen stays underneath it. Take a task holding only a contact details screen: today Up leaves the stack as details then home, and Back from home lands on details again, which is the opposite of what Up promises. Finishing the current screen right after startActivity fixes that. When home was in the task, CLEAR_TOP has already scheduled this screen for finishing, and a second finish() is harmless.

The third problem is the home screen itself. Main probably extends this class like the other screens, so it gets the caret too, and tapping it fires the same intent at itself. With CLEAR_TOP and standard launch mode, that tears the home screen down and recreates it. Up on the top-level screen should simply not exist.

To know whether the current activity is the home screen, I could compare getIntent().getAction() with the home action, but that fails whenever home was launched some other way, for example from the launcher with the MAIN action, and that is the most common case. Resolving the home action through the PackageManager with MATCH_DEFAULT_ONLY, which matches what startActivity accepts for an implicit intent, yields the actual activity that answers it. I can then compare that ComponentName with getComponentName(). This depends on the manifest, not on how the screen was started, and it needs no cooperation from subclasses.

The alternative the code itself suggests is letting each subclass turn the caret off, since actionbar is protected. That spreads one rule across several screens and leaves the relaunch bug in place for any screen that forgets. Keeping the decision in the base class, next to the code that already switches the caret on, is simpler.

Edge cases. If nothing resolves the home action, today's startActivity throws ActivityNotFoundException from inside a menu handler. In that case the new code just finishes the current screen, which is the closest honest meaning of Up. If more than one activity answered the action, resolveActivity would return the system chooser. That never equals this activity, so the caret stays on. I keep the intent implicit rather than setting the resolved component on it, so startActivity behaves exactly as it does today in that unlikely case. resolveActivity runs in onCreate and again on each Up tap. It is a local lookup, and it runs at most twice per user action, so I don't cache the result.

Things to check alongside this. With SINGLE_TOP, the home screen receives onNewIntent instead of onCreate when returned to. If Main refreshes its data only in onCreate, that refresh no longer happens on Up. It overrides onResume, so it probably refreshes there, but that still has to be confirmed. Subclasses that override onOptionsItemSelected and fall back to super, as ContactDetails and SearchAllContactScreen probably do, pick up the new behaviour without changes. Nothing outside this class refers to the navigation pieces, so the new helpers can stay private.

The home case in the switch shrinks to a call into a private navigateHome method that holds the whole rule, with isHomeScreen and resolveHome beside it. The action string moves into a private constant so the lookup and the launch cannot drift apart. The stale comment about home being "brought forward" goes, and a javadoc on the new method describes what the flags really do. The class header mentions up navigation, so I extend it to say the caret is not offered on the home screen.

Worked through with values: with the task holding Main then ContactDetails and Main using the standard launch mode, Up today destroys the first Main and leaves one new Main, so its state is reset. Afterwards the same Main instance remains, receives the intent through onNewIntent, and ContactDetails is finished. With only ContactDetails in the task, today's result is ContactDetails then Main. Afterwards it is just Main, and Back leaves the app. On Main itself, today the caret is visible and tapping it recreates Main. Afterwards the caret is hidden and a home tap does nothing but report handled.

A test should launch a non-home screen without home below it, trigger the home item, and assert three things: the started intent carries the home action with both CLEAR_TOP and SINGLE_TOP set, and the screen is finishing. A second test should start the home screen and assert that display-home-as-up is off and that a home item tap starts no activity. A third, with the action unresolvable, should assert that the screen finishes and nothing is thrown.

The window background, menu inflation, progress indicator and data-change listener are untouched. So are the three-argument onCreate signature and the return value of onOptionsItemSelected for every item.

@@ -1,11 +1,15 @@
 /*
  * Base for the screens. A subclass calls the three-argument onCreate with its layout and menu
- * resources, and this class handles the progress indicator, up navigation, the tiled window
- * background and one data-change listener.
+ * resources, and this class handles the progress indicator, up navigation to the home screen
+ * (not offered on the home screen itself), the tiled window background and one data-change
+ * listener.
  */
 package nz.co.landavan.vadaxchange.oldVersion._screen;
 
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.PixelFormat;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
@@ -23,6 +27,11 @@
 
 public class BuddyActivity extends SherlockFragmentActivity
 {
+	/**
+	 * Action that the home screen answers to; up navigation from every other screen goes there.
+	 */
+	private static final String HOME_ACTION = "nz.co.landavan.vadaxchange.buddy.HOME";
+
 	protected ActionBar actionbar;
 
 	private IActivityListener event;
@@ -49,7 +58,9 @@
 			this.setContentView(layout);
 
 		setSupportProgressBarIndeterminateVisibility(false);
-		actionbar.setDisplayHomeAsUpEnabled(true);
+
+		// The home screen has nowhere further up to go, so it shows no up caret.
+		actionbar.setDisplayHomeAsUpEnabled(!isHomeScreen());
 	}
 
 	@Override
@@ -92,12 +103,8 @@
 		
 		switch (item.getItemId())
 		{
-			// With CLEAR_TOP, an existing home activity in the task is brought forward and the
-			// activities above it are finished.
 			case android.R.id.home:
-				Intent main = new Intent("nz.co.landavan.vadaxchange.buddy.HOME");
-				main.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				this.startActivity(main);
+				navigateHome();
 				handled = true;
 				break;
 				
@@ -109,6 +116,55 @@
 		return handled;
 	}
 	
+	/**
+	 * Goes up to the home screen. CLEAR_TOP finishes the activities above an existing home
+	 * activity in the task, and SINGLE_TOP hands the intent to that instance through onNewIntent
+	 * instead of destroying and recreating it. When the home activity is not in the task it is
+	 * started fresh, and this screen is finished so that back from home does not return here.
+	 * On the home screen itself nothing happens.
+	 */
+	private void navigateHome()
+	{
+		if (isHomeScreen())
+			return;
+
+		if (resolveHome() == null)
+		{
+			// Nothing answers the home action; leaving this screen is the closest thing to up.
+			this.finish();
+			return;
+		}
+
+		Intent main = new Intent(HOME_ACTION);
+		main.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		this.startActivity(main);
+		this.finish();
+	}
+
+	/**
+	 * Whether this activity is the one that answers the home action.
+	 */
+	private boolean isHomeScreen()
+	{
+		ComponentName home = resolveHome();
+
+		return home != null && home.equals(this.getComponentName());
+	}
+
+	/**
+	 * The activity that startActivity would pick for the home action, or null if there is none.
+	 */
+	private ComponentName resolveHome()
+	{
+		ResolveInfo info = this.getPackageManager().resolveActivity(new Intent(HOME_ACTION),
+				PackageManager.MATCH_DEFAULT_ONLY);
+
+		if (info == null || info.activityInfo == null)
+			return null;
+
+		return new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+	}
+
 	/**
 	 * Only one listener is held; a new one replaces it, and notifyDataChanged does nothing while
 	 * none is set.
